Tapping the login button more than once before the server answers sends the same login again each time. Every positive answer then stores the user and starts the main screen anew, and only the last request is kept for cancelling when the screen closes. An answer that arrives after the screen is already leaving, for example after "continue as guest", can still write user data and open the main screen a second time. One tap should send one login, further taps should do nothing until it is answered, and late answers should be ignored.

The login button runs onLogin, which checks the e-mail and password fields and, when all three checks pass, builds a WebServiceCall to the login endpoint. Nothing stops the same path from running again while that call is on its way. A second tap passes the same checks, since the fields still hold valid values, and builds a second WebServiceCall. The only record of a running request is the task field, which onAsync simply overwrites, so after two taps it points at the second request and the first is no longer tracked.

Take two quick taps with a valid address and password today. Two requests go out. If both answer with status true, onResult calls saveUserAndOpenMain twice: every key of the user is written to the prefs twice, and openMain runs twice. Each openMain starts MainActivity with NEW_TASK and CLEAR_TASK and then calls finish, so the main screen is started two times. If the screen is closed before the answers come in, onDestroy hands only the second task to Helper.cancelAsyncTask, and the first one still reaches onResult on a screen that is going away.

There is a second, smaller gap in how task is kept. It is set in onAsync and cleared only in onCancelled. After an ordinary answer, positive or negative, it keeps pointing at a request that is already finished, so the field's own description, that it is null while no login has been sent, does not extend to it being null while no login is running. On its own that is harmless, but it matters as soon as anything wants to know whether a login is running right now.

The obvious idea is to use task itself as the guard and refuse a tap while it is non-null. I do not want to rest on that. onAsync is called by WebServiceCall, and whether it arrives before control returns to the click handler is up to that class; if it comes a little later, a fast second tap would still slip through. A separate flag that onLogin sets itself, before it builds the call, holds from the very tap that sends the request, whatever the timing of onAsync. So I add a boolean that is true from that moment until the request ends, and onLogin returns straight away while it is set.

The guard goes at the top of onLogin, before the keyboard is hidden and before the fields are read. A tap during a running login then does nothing at all: no focus change and no validation toast, which would be confusing while the real request is still out. The flag is set, and the button disabled, only in the branch that actually builds the request, so a tap that fails validation leaves everything as it was and the user can correct the field and tap again.

Disabling binding.tvLogin as well is not needed for correctness, because the flag already refuses the tap, but it shows that the login is on its way instead of leaving a button that silently ignores taps. Both have to be undone in the same place, so I gather the ending of a request into one small private method that clears the flag, clears task and enables the button again. onResult calls it first, before it looks at isSuccess, and onCancelled calls it instead of only clearing task. That way every way a request can end releases the button, and task really is null again once no login is running, which is what I update the field's comment to say.

Calling it at the start of onResult is deliberate. On a failure, whether isSuccess is false or status is false, the toast shows and the user must be able to try again, so the button has to work again. On success the screen leaves through openMain, and re-enabling a button on a screen that is finishing costs nothing. Because task is cleared there too, onDestroy after a finished login hands null to Helper.cancelAsyncTask, just as it already does today when no login was ever sent, so that call has to cope with null already.

The guard on onLogin does not cover every way two arrivals can happen. saveUserAndOpenMain is also the callback of SocialLogin, and the guest button leaves the screen without touching the login request at all. If a guest tap writes login_type "guest" and calls openMain while an e-mail login is still out, finish has been called, but the answer can still arrive before onDestroy gets to cancel it. It would then write the user's keys over the guest session and start the main screen a second time. The same applies if a social sign-in and an e-mail login both come back.

For those I make saveUserAndOpenMain return at once when isFinishing() is true. openMain always calls finish, so once any path has left this screen, a later answer is dropped. That check sits on the one method that every successful path goes through, so it covers the e-mail login, the social callback and the guest race alike, without SocialLogin having to know anything about it. Its signature and package-private access stay as they are, so SocialLogin's call is unaffected. Screens that merely start this activity by intent, as MainActivity and SplashActivity do, see no difference either.

With the new lines, two quick taps give one request. The first tap passes validation, sets the flag, disables the button and sends the call; the second tap returns at the guard before anything else happens. The single answer calls the ending method and then, with status true, saveUserAndOpenMain, which writes the keys once and opens the main screen once.

A failed attempt now runs like this: the answer has status false, the ending method clears the flag and task and enables the button, and the server's message is shown as before. The next tap sends a new login normally. If the user taps "continue as guest" while a login is out, the guest path opens the main screen, and an answer arriving before onDestroy finds isFinishing() true and writes nothing.

Everything else stays as it was: the order and wording of the validation toasts, the parameters and their order in the LinkedHashMap, the timeout, the way keys are written with optString, and the handling of a JSON parse error, which still only logs and opens the main screen. I also update the comment in onDestroy, since after an answer there is no longer anything left in task to cancel.

A test should pin down that a second click on tvLogin while the first request is pending sends no second request and shows no toast, and that the button is disabled during that time. It should check that after a negative answer, and after onCancelled, the button is enabled, task is null and the next click sends a new request. It should also check that calling saveUserAndOpenMain on an activity that is already finishing writes no prefs and starts no activity, and that a single positive answer still starts MainActivity exactly once.

@@ -50,10 +50,17 @@
     private ActivityLoginBinding binding;
     private Context context;
     /**
-     * Set by onAsync when the request starts and cleared by onCancelled; onDestroy hands it to
-     * Helper.cancelAsyncTask, and it is null while no login has been sent.
+     * Set by onAsync when the request starts and cleared again when it ends, by onResult or by
+     * onCancelled; onDestroy hands it to Helper.cancelAsyncTask, and it is null while no login is
+     * running.
      */
     private AsyncTask task;
+    /**
+     * True from the moment onLogin sends its request until onResult or onCancelled arrives. It is
+     * set before the WebServiceCall is built, so a second tap is refused even if onAsync has not
+     * been called yet, and only one login can be running at a time.
+     */
+    private boolean loginRunning;
     /**
      * Read by onLogin for its validation messages, so it has to be filled before any click can
      * reach onLogin.
@@ -116,6 +123,10 @@
     }
 
     private void onLogin(View view) {
+        // While a login is still on its way, further taps are ignored: a second request would
+        // overwrite task, and each positive answer would open the main screen again.
+        if (loginRunning)
+            return;
         Helper.hideKeyboard(context, view);
         String email = binding.etEmail.getText().toString().toLowerCase().trim();
         String password = binding.etPassword.getText().toString();
@@ -132,6 +143,10 @@
             binding.etPassword.requestFocus();
             Helper.showConstantToast(context, constant.getValidation_enter_password(), getString(R.string.validation_enter_password));
         } else {
+            // Marked before the call is built, so the guard above holds from this tap on, and the
+            // button shows that nothing more can be sent until the answer is in.
+            loginRunning = true;
+            binding.tvLogin.setEnabled(false);
             // LinkedHashMap keeps the parameters in the order they are put.
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("action", "login");
@@ -143,6 +158,9 @@
                     new WebServiceConfig(60 * 1000), new WebServiceCall.OnResultListener() {
                 @Override
                 public void onResult(boolean isSuccess, Object object) {
+                    // The request is over whatever it answered, so the button works again; if the
+                    // login goes on to the main screen, this screen is finished anyway.
+                    endLoginRequest();
                     // When isSuccess is false, object is not cast and is shown as text. When it is
                     // true, object is a CommonPojoWithData, and status false shows the server's
                     // message instead of logging in.
@@ -165,14 +183,31 @@
 
                 @Override
                 public void onCancelled() {
-                    task = null;
+                    endLoginRequest();
                 }
             });
         }
     }
 
-    /** Stores every key of the user the server answered, then opens the main screen. */
+    /**
+     * Ends the running login, whether it was answered or cancelled: the request is forgotten, so
+     * onDestroy has nothing left to cancel, and the login button accepts taps again.
+     */
+    private void endLoginRequest() {
+        loginRunning = false;
+        task = null;
+        binding.tvLogin.setEnabled(true);
+    }
+
+    /**
+     * Stores every key of the user the server answered, then opens the main screen. Once this
+     * screen is finishing, because a login or the guest button already left it, a later answer is
+     * ignored, so it neither overwrites the prefs that were just written nor opens a second main
+     * screen.
+     */
     void saveUserAndOpenMain(CommonPojoWithData obj) {
+        if (isFinishing())
+            return;
         try {
             // The user in data is read back as JSON through its toString, and every top-level key
             // is written to the prefs with optString. Numbers and nested objects are therefore
@@ -211,8 +246,8 @@
 
     @Override
     protected void onDestroy() {
-        // Hands the pending login, if any, to Helper.cancelAsyncTask before the activity goes
-        // away.
+        // Hands a login that is still running to Helper.cancelAsyncTask before the activity goes
+        // away; once the login has been answered, task is already null here.
         Helper.cancelAsyncTask(task);
         super.onDestroy();
     }
